The voice tuning slider handler accepts any integer as its `mode`, but only three positions make sense. Today any mode other than 0 or 1, including negative numbers or typos like 3 or 7, is silently treated as the third slider. Such a handler quietly overwrites the third tuning value with the wrong counter's data and gives no sign of a wiring mistake. A handler with an invalid position should be refused when it is created, with a message naming the bad value. Valid positions 0, 1 and 2 must save exactly as they do now.

Right now `invoke` switches on `mode` and has three branches. Each branch unboxes the `Integer`, stores it in `selected`, and calls `VoiceSettingsScreensKt.saveVoiceTuningValues` with the three counters in a different order. Case 0 puts `selected` first and case 1 puts it second. The `default` branch puts it third, and its comment says that "every mode other than 0 and 1" lands there. So the handler has three intended positions but accepts the whole int range. Any value outside 0..2 falls into the third position.

That is the weakness. A caller who builds the handler with mode 3 or -1, probably by an off-by-one when creating the three slider callbacks, gets a working handler that writes its slider's value into the third tuning slot. The save stores a full set of three values, so the persisted settings for that voice end up silently wrong. Nothing fails where the mistake happens. The handler's `mode` is fixed at construction, so the right place to catch it is the constructor, before any slider event fires.

I want named constants for the three positions, `POSITION_FIRST`, `POSITION_SECOND` and `POSITION_THIRD` with values 0, 1 and 2. The constructor will throw `IllegalArgumentException` for anything outside that range, and the message will include the offending mode. The constants are public static finals, so the switch can use them as case labels and callers can use them in place of bare numbers. Their values match the current ints, so callers that pass 0, 1 or 2 today keep compiling and behaving the same.

I also want to rewrite `invoke` itself, because the three branches duplicate the unboxing and the `set` call word for word. Only the argument order differs. I'll pull the ordering into a private helper that returns the three counters in save order. `invoke` then unboxes once, sets `selected` once, and saves once. I considered keeping the switch inline and only changing the `default` to throw. That would leave the guard at call time and keep the triple duplication. It would also mean a misconfigured handler is only discovered when the user first drags the slider. With construction-time validation the helper's `default` arm can only be reached by `POSITION_THIRD`, which keeps the switch exhaustive without a dead throwing branch.

Some edge cases need care. The order of effects inside `invoke` must not change. The cast to `Integer` happens before `selected.set`, so a non-Integer argument still throws `ClassCastException` and a null still throws `NullPointerException`, in both cases before the counter is touched. The return value stays `kotlin.Unit.INSTANCE`. The header comment says `mode` decides the position among the counter arguments, and the comment on the old default branch describes fallthrough for every other mode. Both need to be mended to say that only 0, 1 and 2 are accepted and that anything else is rejected at construction. The example comment about mode 1 stays true.

Here is how inputs behave now and after. With mode 1 and an argument of 42, both the present lines and the new lines set `selected` to 42 and save (firstSibling, selected, secondSibling). With mode 2 and 42, both save (firstSibling, secondSibling, selected). With mode 7, the present constructor accepts it and a later `invoke(42)` saves (firstSibling, secondSibling, selected) as if it were the third slider. The new constructor throws `IllegalArgumentException` with "Unknown voice tuning slider position: 7", and no handler exists to misfire. Mode -1 behaves the same way.

A test should build handlers with each of the three constants and check the argument order passed to the save, with `selected` holding the new value. It should check that modes -1 and 3 throw from the constructor, and that passing a non-Integer to `invoke` still throws before `selected` changes. I still have to check that the code creating these handlers only ever passes 0, 1 or 2. I believe it does, but that is what the new guard protects.

@@ -1,8 +1,9 @@
 /*
  * Change handler for one of three voice tuning sliders. On `invoke`, it stores the new int in its
  * own counter and saves all three values for the voice through `saveVoiceTuningValues`. `mode`
- * decides where the changed counter sits among the three counter arguments, and the two sibling
- * counters fill the other positions in order.
+ * is one of POSITION_FIRST, POSITION_SECOND or POSITION_THIRD (0, 1 or 2) and decides where the
+ * changed counter sits among the three counter arguments; the two sibling counters fill the other
+ * positions in order. Any other mode is rejected when the handler is constructed.
  */
 package app.voice.ui;
 
@@ -13,6 +14,13 @@
 import voiceimport.Counter;
 
 public final class MetricCallback implements Function1 {
+    /** The changed counter is saved as the first of the three tuning values. */
+    public static final int POSITION_FIRST = 0;
+    /** The changed counter is saved as the second of the three tuning values. */
+    public static final int POSITION_SECOND = 1;
+    /** The changed counter is saved as the third of the three tuning values. */
+    public static final int POSITION_THIRD = 2;
+
     public final int mode;
     /**
      * The counter this handler writes; the siblings are only read so the save gets a full set of
@@ -26,6 +34,9 @@
     public final Counter secondSibling;
 
     public MetricCallback(Counter selected, VoiceSettings voiceSettings, VoiceEntry voiceEntry, TtsSettings settings, Counter firstSibling, Counter secondSibling, int mode) {
+        if (mode < POSITION_FIRST || mode > POSITION_THIRD) {
+            throw new IllegalArgumentException("Unknown voice tuning slider position: " + mode);
+        }
         this.mode = mode;
         this.selected = selected;
         this.voiceSettings = voiceSettings;
@@ -39,27 +50,23 @@
     public final Object invoke(Object obj) {
         // The argument must be an Integer. For example, mode 1 given 42 sets `selected` to 42 and
         // saves (firstSibling, selected, secondSibling).
+        int value = ((Integer) obj).intValue();
+        this.selected.set(value);
+        Counter[] ordered = orderedCounters();
+        VoiceSettingsScreensKt.saveVoiceTuningValues(this.voiceSettings, this.voiceEntry, this.settings, ordered[0], ordered[1], ordered[2]);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the three counters in save order, with `selected` at the position given by `mode`.
+     * The constructor guarantees `mode` is one of the three positions, so the default arm only
+     * handles POSITION_THIRD.
+     */
+    private Counter[] orderedCounters() {
         return switch (this.mode) {
-            case 0 -> {
-                int value = ((Integer) obj).intValue();
-                this.selected.set(value);
-                // Mode 0 puts the changed counter in the first position.
-                VoiceSettingsScreensKt.saveVoiceTuningValues(this.voiceSettings, this.voiceEntry, this.settings, this.selected, this.firstSibling, this.secondSibling);
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 1 -> {
-                int value = ((Integer) obj).intValue();
-                this.selected.set(value);
-                VoiceSettingsScreensKt.saveVoiceTuningValues(this.voiceSettings, this.voiceEntry, this.settings, this.firstSibling, this.selected, this.secondSibling);
-                yield kotlin.Unit.INSTANCE;
-            }
-            // Every mode other than 0 and 1 puts the changed counter in the third position.
-            default -> {
-                int value = ((Integer) obj).intValue();
-                this.selected.set(value);
-                VoiceSettingsScreensKt.saveVoiceTuningValues(this.voiceSettings, this.voiceEntry, this.settings, this.firstSibling, this.secondSibling, this.selected);
-                yield kotlin.Unit.INSTANCE;
-            }
+            case POSITION_FIRST -> new Counter[] {this.selected, this.firstSibling, this.secondSibling};
+            case POSITION_SECOND -> new Counter[] {this.firstSibling, this.selected, this.secondSibling};
+            default -> new Counter[] {this.firstSibling, this.secondSibling, this.selected};
         };
     }
 }
